The shared HTTP executor keeps a pool of up to 600 connections open for the life of the process, and nothing ever prunes it. Connections that the remote side has timed out, or that have sat unused for a long time, stay in the pool and may be handed to the next request, which then fails on a dead socket. There is also no way to release the pool when the server stops. Stale and long-idle connections should be cleared out in the background while the executor runs. The pool should also be closable on demand and be rebuilt by a later init.

Today `init` calls `initHttpClient`, which sizes the `PoolingHttpClientConnectionManager` held in a final field, builds a `RequestConfig` with 10000 ms connect and socket timeouts, and builds one `CloseableHttpClient` over that manager. After that the pool is left alone. Every web command sends through `doHttpServiceByGet` or `doHttpServiceByPost`, and released connections go back into the pool with no upper bound on how long they may stay there.

The pooling manager in this HttpClient line does not sweep its own pool. It only validates or closes connections when it is asked to, through `closeExpiredConnections` and `closeIdleConnections`. No code here asks. A keep-alive connection whose server-side lifetime has run out, or one the peer or a firewall has quietly dropped, stays in the available set. The next lease can hand out a half-closed socket. With 200 connections allowed per route and a server that makes many periodic calls to the same web interface, quite a few such sockets can pile up.

Take one example. A connection is released after a POST and then nobody uses it for 45 seconds, perhaps because the sort plan request runs only occasionally. Under the present lines it is still in the pool at second 45 and is the first one reused. I plan to add a background sweep that runs every `EVICTION_INTERVAL` of 5000 ms. It calls `closeExpiredConnections` and then `closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)` with 30000 ms. Under the new lines that same connection is closed by one of the sweeps between second 30 and second 35, so the request at second 45 opens a fresh socket. A connection reused every 10 seconds never goes idle for 30000 ms and is left alone.

I considered the builder-level eviction options on `HttpClients.custom()`. They are not available in every 4.x release the project might pin, and they start a thread the executor cannot name or stop on its own terms. A single-thread `ScheduledExecutorService` uses only the standard library and the two manager methods. It also gives `shutdown` one handle to stop. The thread factory marks the thread as a daemon with a readable name, so a forgotten shutdown never keeps the JVM alive. I use `scheduleWithFixedDelay` so a slow sweep cannot overlap the next one. The body catches `Exception` and reports it through `LoggerExecutor` with a `LogTask` at level 2, the same way `executeCmd` reports exceptions. Without that catch, one exception would silently cancel every later run.

The second half is a way to release everything. The new public `shutdown` stops the sweeper and closes the client. Because the client owns a manager it did not share, closing the client also shuts down the manager and every pooled connection. Afterwards `httpClient` and `requestConfig` are set back to null. A later `init` has to build a working pool again, and that is why `connectionManager` can no longer be final. A shut-down manager cannot be reopened, so `initHttpClient` now creates a new manager on each build before it applies the 600 and 200 limits. The sweep task captures the manager it was started for in a local variable. That keeps it pointed at the right pool even if the field changes later.

Starting a thread in `init` makes repeated calls matter. Today a second `init` just rebuilds a client over the same manager, with the same limits and timeouts. Now that would start a second sweeper and orphan the first client's pool. So `init` becomes synchronized and returns at once when `httpClient` is already set. For the second call in the example, nothing changes visibly: before, it produced an equivalent client; now it keeps the existing one. `shutdown` is synchronized on the same lock, so the two cannot interleave. `httpClient` becomes volatile. Request threads that read it without the lock then see either the built client or null, never a stale reference after a shutdown.

Callers keep their behaviour. `CommandParams` still calls `getInstance().init()` once. The request methods keep their signatures, and the open response they return still belongs to the caller. `executeCmd` is untouched. A request made after `shutdown` and before the next `init` fails, much like one made before the first `init` does today. I document that on `shutdown` and in the field comment, which now says the client is null until init runs and again after shutdown. The class header comment also has to say that init starts the background sweep and that shutdown ends it.

Some edge cases follow. `shutdown` before any `init` finds both the executor and the client null and does nothing. `shutdown` called twice closes things once. An `IOException` from `close` is logged, and the fields are still cleared, so a later `init` is not blocked by a half-closed client. Using `shutdownNow` on the sweeper interrupts a sweep in progress. That is harmless, since the pool is about to close anyway.

One trade-off stays. The 30000 ms idle limit is longer than the 10000 ms socket timeout, which is deliberate. A connection waiting on a slow response is leased, not idle, so the sweep never touches it. `closeIdleConnections` only looks at available entries. I keep both new values as constants next to the existing timeouts rather than settings, because none of the existing limits are configurable either.

For tests, I would pin down several things. After `init`, an idle connection is gone from the pool statistics once the idle limit plus one interval has passed. A second `init` does not start a second thread named `web-cmd-connection-evictor`. After `shutdown` that thread has ended and the pool reports no connections. `init` after `shutdown` gives a client that can execute a request again. An exception thrown inside a sweep does not stop the next sweep.

Nothing here changes the request protocol, the pool limits or the timeouts that the remote interfaces see. It only changes how long unused sockets stay open on this side, and it adds a way to release them all.

@@ -1,8 +1,10 @@
 /*
  * Runs commands and HTTP requests through one shared instance that is created only when first
  * needed. getInstance returns the singleton, and init builds a pooled HTTP client with fixed
- * timeouts. The doHttpServiceBy methods send requests through that client, so init must run once
- * before any request. executeCmd does not use the client: it runs a command and turns failure or
+ * timeouts, and starts a background sweep that closes expired and long-idle pooled connections.
+ * The doHttpServiceBy methods send requests through that client, so init must run before any
+ * request. shutdown stops the sweep and closes the client and its pool; a later init rebuilds
+ * them. executeCmd does not use the client: it runs a command and turns failure or
  * an exception into a false result plus a queued log entry.
  */
 package com.brameto.common.command;
@@ -12,6 +14,10 @@
 import com.brameto.common.log.LoggerExecutor;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
@@ -35,17 +41,23 @@
 	private static final Logger logger = Logger.getLogger(WebCommandExecutor.class);
 	private static final int REQUEST_CONNECT_TIMEOUT = 10000;
 	private static final int REQUEST_READ_SOCKET_TIME = 10000;
+	private static final long IDLE_CONNECTION_TIMEOUT = 30000;
+	private static final long EVICTION_INTERVAL = 5000;
 
 	public static WebCommandExecutor getInstance() {
 		return CmdExecutorHolder.INSTANCE;
 	}
 
-	private final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+	private PoolingHttpClientConnectionManager connectionManager;
 	/**
-	 * Null until init runs.
+	 * Null until init runs, and again after shutdown.
 	 */
-	private CloseableHttpClient httpClient;
+	private volatile CloseableHttpClient httpClient;
 	private RequestConfig requestConfig;
+	/**
+	 * Runs the periodic sweep of expired and idle pooled connections while the client is open.
+	 */
+	private ScheduledExecutorService evictionExecutor;
 
 	private WebCommandExecutor() {
 	}
@@ -85,13 +97,40 @@
 		return ret;
 	}
 
-	public void init() {
+	public synchronized void init() {
+		if (httpClient != null) {
+			return;
+		}
 		initHttpClient();
+		startConnectionEviction();
+	}
+
+	/**
+	 * Stops the eviction sweep and closes the client together with every pooled connection. A
+	 * later init builds a fresh pool; requests made in between fail.
+	 */
+	public synchronized void shutdown() {
+		if (evictionExecutor != null) {
+			evictionExecutor.shutdownNow();
+			evictionExecutor = null;
+		}
+		if (httpClient != null) {
+			try {
+				httpClient.close();
+			} catch (IOException e) {
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"Close web http client error: " + e.getMessage(), 2));
+			}
+			httpClient = null;
+			requestConfig = null;
+		}
 	}
 
 	private void initHttpClient() {
-		// The pool holds at most 600 open connections overall and 200 to any single route;
+		// Each build gets a fresh pool, since closing the client also shuts its pool down. The
+		// pool holds at most 600 open connections overall and 200 to any single route;
 		// connecting and waiting on socket data each time out after 10000 ms.
+		connectionManager = new PoolingHttpClientConnectionManager();
 		connectionManager.setMaxTotal(600);
 		connectionManager.setDefaultMaxPerRoute(200);
 		requestConfig = RequestConfig.custom().setConnectTimeout(REQUEST_CONNECT_TIMEOUT)
@@ -100,4 +139,29 @@
 				.build();
 	}
 
+	private void startConnectionEviction() {
+		final PoolingHttpClientConnectionManager manager = connectionManager;
+		evictionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "web-cmd-connection-evictor");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// An exception escaping the task would cancel every later sweep, so it is logged here.
+		evictionExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					manager.closeExpiredConnections();
+					manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (Exception e) {
+					LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+							"Evict web http connections error: " + e.getMessage(), 2));
+				}
+			}
+		}, EVICTION_INTERVAL, EVICTION_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
 }
